When the splash screen finds that the stored refresh token has already run out, the user lands on the login screen with no explanation and is still marked as logged in. A rejected token refresh already shows a message and clears that mark. An expired login should do the same, so people know why they must sign in again. Users who were never logged in should still see no message.

There are three ways a stored login can turn out to be unusable here, and they don't behave alike. In refrenshToken, a response that parses to null and a response that is empty both show "登录状态失效,请重新登录", save the login flag as false, open LoginActivity and finish. In the delayed routing, the branch that doesn't send the refresh token, because its time is up, only opens LoginActivity and finishes. To the user it is the same event, a login that no longer works, but in this case the app says nothing. It also leaves the flag set to true, so the stored state still claims a login that the splash screen has just turned down.

I want the expired branch to end exactly as the two failed-refresh branches do. I could copy the toast and the flag write into it, but that would make a third copy of the same four statements, and the silent branch is already an example of how such copies drift apart. One private method holding those statements, called from all three branches, keeps the wording and the order in a single spot. I reuse the present message because it already says what matters: the login is no longer valid and the user has to sign in again.

With an expired refresh token and the flag at true, the present lines open LoginActivity, show nothing and leave the flag at true. Under the new lines the same start shows the message, saves the flag as false, then opens LoginActivity and finishes. With an empty string passed to refrenshToken, both versions show the message, save false, open LoginActivity and finish, so nothing changes for a refresh that fails.

The other route to LoginActivity, the one that builds its own Intent for a user who isn't logged in, has to stay quiet, since telling a new user that a login has expired would be wrong. That also settles how often the message appears: if the user leaves the login screen without signing in, the flag is now false, so the next start takes the quiet route and the notice isn't repeated. The cleared flag is a change other screens could notice if they read it. They probably cope, because a failed refresh already leaves it that way, but that is worth checking.

A test should pin the expired case: flag at true and a login time far enough in the past, run the delayed routing, then expect the message, the flag at false, LoginActivity as the started activity and the splash finishing. A second should start with the flag at false and expect LoginActivity with no message. StartTest already sets the activity up through Robolectric, so such cases fit naturally there. The null and empty responses deserve one check each, because they now share the method with the expired branch.

@@ -73,8 +73,9 @@
             params.put("refresh_token", SpUtil.getREFRESHTOKEN());
             refrenshTokenPresenter.refrenshToken(SpUtil.getUUID(), params);
           } else {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            finish();
+            // The refresh token has run out, so there is nothing left to send to the server. The
+            // user is told so, as after a failed refresh.
+            returnToLogin();
           }
         } else {
           Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
@@ -114,17 +115,23 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
       } else {
-        ToastUtil.showLongToast("登录状态失效,请重新登录");
-        SpUtil.saveIS_LOGIN(false);
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        returnToLogin();
       }
     } else {
-      ToastUtil.showLongToast("登录状态失效,请重新登录");
-      SpUtil.saveIS_LOGIN(false);
-      startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-      finish();
+      returnToLogin();
     }
+  }
+
+  /**
+   * Ends a stored login that can no longer be used: tells the user, clears the login flag and
+   * opens LoginActivity. A user who was not logged in at all does not come through here, so that
+   * no expiry message is shown to them.
+   */
+  private void returnToLogin() {
+    ToastUtil.showLongToast("登录状态失效,请重新登录");
+    SpUtil.saveIS_LOGIN(false);
+    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    finish();
   }
 
   @Override
